The simulated session and its teardown agree on where things live in the session data only by repeating bare string keys, "USER_NAME" and "LINKED_VC_GROUP_REGISTRY", in separate methods. Releasing a session's VC groups is also written out twice. `close` reads the registry back and warns if it is missing, while the failure path in `simulate` logs out through its own local reference. A typo in one key would silently leave groups logged in. The store and read sides should share a single definition of each key, and both failure and normal teardown should release groups the same way. Observable behaviour stays unchanged.

Today `simulateSession` stores the user name and the registry with `SessionUtil.setData("USER_NAME", ...)` and `SessionUtil.setData("LINKED_VC_GROUP_REGISTRY", ...)`. `close` later fetches the registry with its own literal "LINKED_VC_GROUP_REGISTRY". A comment in `close` even has to tell the reader that the key matches the one `simulateSession` used. That comment is a sign of the weakness. The link between the writer and the reader is a coincidence of two string literals, and nothing checks it. If one of them drifts, `close` gets null, takes the "registry not available" branch, prints a reassuring warning, and leaves the VC group logged in.

The second duplication is in how groups are released. `close` does a sequence of steps: read the registry from the session, cast it, check for null, then either call `logoutStartupGroups` or warn. The catch block in `simulate` skips all of that and calls `logoutStartupGroups(registry, cisDsSession)` with the local variable. By the time that catch runs, `simulateSession` has already put the same registry into the session. So there are two routes to the same registry, and only one of them exercises the lookup that real teardown depends on.

I want one private constant per key, holding exactly the strings used today. I also want one static helper that takes an `HttpSession`, reads the registry under the shared key, warns if it is missing, and otherwise delegates to `logoutStartupGroups`. `close` and the failure path in `simulate` both call the helper. `logoutStartupGroups` stays as the per-group loop with its per-group try block, because that part is already well factored.

The key values must not change. Platform code, such as the `UserSessionListener` and whatever reads the session through `SessionUtil`, very probably looks these entries up under the same names. So the constants are `USER_NAME_KEY = "USER_NAME"` and `LINKED_VC_GROUP_REGISTRY_KEY = "LINKED_VC_GROUP_REGISTRY"`, kept private. No stored format or protocol changes; the literals simply get a name.

I also considered a smaller alternative: keep the literals and only pull the `close` block into a helper. That would leave the writer in `simulateSession` disconnected from the reader, which is the actual hazard. Another option is to pass the registry explicitly to the helper from both call sites. But then `close` would still need its own lookup, and the duplication would just move. Reading from the session in both places is the design that makes the failure path depend on the stored data the same way normal teardown does. A mistake in storing would then show up immediately on the failure path instead of hiding there.

The warning text for a missing registry moves into the helper unchanged. It starts "LinkedVcGroupRegistry not available in SessionUtil." and keeps the remark that it is not considered an error. In `close` the order is preserved. Groups are logged out first, while the registry is still in the session data. After that comes `sessionEnded`, then `SessionUtil.removeAll`, then `setHttpRequest(null)`. The comment explaining why logout must come before `removeAll` moves next to the call site, where it still holds. The stale comment about matching keys goes away, because the constant now enforces the match.

Here is the failure path as an example. A listener throws from `sessionStarted` for "rejected-user". Currently the catch calls `logoutStartupGroups(registry, session)` on the local registry, and its single startup group is logged out. With the new helper, the catch reads `SessionUtil.getData("LINKED_VC_GROUP_REGISTRY", session)`, which returns the registry stored moments earlier. It is non-null, so the same single group is logged out, and then `SessionSimulationException` is thrown with the unchanged message. The only way the outcome could differ is if `SessionUtil.getData` returned something other than what `setData` stored on a fresh `DsHttpSession`. That is probably not the case, since `close` already relies on the same round trip.

For the normal path, take `close(request)` for a request returned by `simulate` for "logout-user". Today and afterwards, the registry is found under the same key and its startup group is logged out, followed by `sessionEnded`. For `close(null)`, the early return and its debug message come before any of this and stay as they are. For a request whose session no longer holds the registry, both versions emit the same warning and still go on to notify the listener and clear the data.

There is one subtle point about the failure path. If the registry lookup there ever returned null, the helper would warn instead of logging out, where the old code would have logged out unconditionally. I am accepting that deliberately. The registry is stored unconditionally in `simulateSession` just before the try block, so a null there would mean a broken store. Surfacing that as a warning on the same route that `close` uses is better than masking it. The comment in the catch block needs rewording so it says the session-based route is used, not a direct logout.

The existing tests cover what matters. One simulates and then closes, and checks that the group was logged out. Another has a listener that fails and asserts the exception from `simulate`. It would be worth pinning down that the failing-listener case still logs out exactly one startup group. It would also be worth a case where the session data is cleared before `close`, asserting that `close` neither throws nor logs anything out. Callers that construct `DsSessionSimulatorImpl` with a listener, keystore, SSO and lookup services, then call `simulate` and `close`, see no difference in signatures, results or exceptions.

@@ -83,6 +83,17 @@
    private static final Logger logger = LoggerFactory.getLogger(DsSessionSimulatorImpl.class);
 
    /**
+    * Session data key under which the simulated user name is stored.
+    */
+   private static final String USER_NAME_KEY = "USER_NAME";
+
+   /**
+    * Session data key under which the logged-in {@link LinkedVcGroupRegistry} is stored by
+    * `simulateSession` and read back when the session's groups are logged out.
+    */
+   private static final String LINKED_VC_GROUP_REGISTRY_KEY = "LINKED_VC_GROUP_REGISTRY";
+
+   /**
     * Receives `sessionStarted` after a session is built in `simulate`, and `sessionEnded` during
     * `close`.
     */
@@ -169,8 +180,9 @@
                + "are compromised. As a result we consider this session simulation attempt "
                + "as failure. For further details see the underlying exception: " + e.getMessage();
          logger.error(msg, e);
-         // The group logged in above is logged out, since no close() will come for this session.
-         logoutStartupGroups(registry, cisDsSession);
+         // The group logged in above is logged out through the same session-based route that
+         // close() uses, since no close() will come for this session.
+         logoutSessionGroups(cisDsSession);
          throw new SessionSimulationException(msg, e);
       }
 
@@ -191,25 +203,11 @@
          return;
       }
 
-      // The registry is read back from the session under the same `LINKED_VC_GROUP_REGISTRY` key
-      // that `simulateSession` used to store it.
       final HttpSession cisDataSession = request.getSession();
 
-      // very important - clean the LinkedVcGroups
-      final LinkedVcGroupRegistry vcGroupRegistry =
-            (LinkedVcGroupRegistry) SessionUtil.getData("LINKED_VC_GROUP_REGISTRY",
-                                                        cisDataSession);
-
-      // Every startup group is logged out while the registry can still be read from the session
-      // data. The removeAll call below would discard it. A missing registry or a failed logout
-      // only produces a warning and is not treated as a failure.
-      if (vcGroupRegistry != null) {
-         logoutStartupGroups(vcGroupRegistry, cisDataSession);
-      } else {
-         logger.warn("LinkedVcGroupRegistry not available in SessionUtil. "
-               + "As a result there are no LinkedVcGroups to logout from. We don't consider "
-               + "this an error. We assume that UI Platform has cleared the session correctly.");
-      }
+      // very important - clean the LinkedVcGroups. This must happen while the registry can still
+      // be read from the session data; the removeAll call below would discard it.
+      logoutSessionGroups(cisDataSession);
 
       // notify the user listener
       try {
@@ -232,6 +230,22 @@
    }
 
    /**
+    * Logs out every startup group of the registry stored in the session data. A missing registry
+    * or a failed logout only produces a warning and is not treated as a failure.
+    */
+   private static void logoutSessionGroups(HttpSession session) {
+      final LinkedVcGroupRegistry vcGroupRegistry =
+            (LinkedVcGroupRegistry) SessionUtil.getData(LINKED_VC_GROUP_REGISTRY_KEY, session);
+      if (vcGroupRegistry == null) {
+         logger.warn("LinkedVcGroupRegistry not available in SessionUtil. "
+               + "As a result there are no LinkedVcGroups to logout from. We don't consider "
+               + "this an error. We assume that UI Platform has cleared the session correctly.");
+         return;
+      }
+      logoutStartupGroups(vcGroupRegistry, session);
+   }
+
+   /**
     * Logs out every startup group of the registry. A failed logout is logged, and the other groups
     * are still logged out.
     */
@@ -266,8 +280,8 @@
       final DsHttpSession cisDsSession = new DsHttpSession(sessionId);
       SessionUtil.generateAndSaveClientId(cisDsSession);
 
-      SessionUtil.setData("USER_NAME", simulationUserName, cisDsSession);
-      SessionUtil.setData("LINKED_VC_GROUP_REGISTRY", registry, cisDsSession);
+      SessionUtil.setData(USER_NAME_KEY, simulationUserName, cisDsSession);
+      SessionUtil.setData(LINKED_VC_GROUP_REGISTRY_KEY, registry, cisDsSession);
 
       final SsoDomain issuerSsoDomain = tokenEx.getIssuerSsoDomain();
       // The token's issuer domain is passed as both domain arguments, because the token is
